A hadith book download is only safe while its screen stays in the foreground. If the pack finishes while the app is in the background, the book is opened at a moment when fragment transactions are not allowed. If the screen is recreated mid-download, for example by rotation, the dialog is lost and the completion reaches a dead fragment. Downloads should survive both cases: a book that finishes in the background opens when the user returns, and a recreated screen picks its running download up again. Closing the dialog must leave nothing listening.

The download flow assumes that the fragment which starts a fetch is still attached and in the foreground when the pack arrives. The positive button launches a coroutine on Dispatchers.IO, which calls fetch and then registers a PackStateUpdateListener holding the fragment, the position, the dialog and the custom view. Nothing in these lines keeps a reference to that listener, so the fragment has no means of detaching it later.

Two lifecycle events break the assumption. The first is the app going to the background. PackStateUpdateListener calls fragment.onItemClick(position) on completion, and the present onItemClick goes straight on to look the pack up and replace this fragment with the sections screen. That step is probably an ordinary commit on the activity's fragment manager, and such a commit throws IllegalStateException once the state has been saved.

The second event is recreation of the screen. The asset pack manager comes from the application context, so a registered listener outlives the activity and keeps the old fragment reachable. When the pack completes, onItemClick runs on that old fragment, and its first statement calls requireActivity(), which throws on a detached fragment. The failure callback has a similar flaw: it checks the context of customView, but then calls getString on the fragment, which also needs an attached context.

For the background case I want onItemClick to ask the fragment manager whether its state is saved. If it is, the position is stored in pendingPosition and the method returns. onResume then takes the stored position, clears it and opens the book. commitAllowingStateLoss would avoid the exception, but the navigation could be lost if the process is killed, so waiting for the resume is the better choice. At that point the manager accepts transactions again.

For recreation, onSaveInstanceState writes the position of the running download, or else the pending position, and onCreate reads it back into pendingPosition. Both cases therefore meet in onResume. I read the value in onCreate rather than onCreateView because onCreate runs once per fragment instance, whereas onCreateView runs again when the user comes back from the sections screen.

Opening a pending book needs one distinction that a tap does not. If the pack location resolves, the book simply opens. If it does not, the user has already agreed to the download, so the question must not be asked again. I move the body of onItemClick into a private openBook with a resumeDownload argument. When that argument is true, openBook performs a click on the positive button before showing the dialog, so a resumed download goes through the same code as a confirmed one. Calling fetch again for a pack that is already in progress should be harmless, since Play Core reports the existing state.

Take position 2 with the app in the background when its pack completes. Today onItemClick(2) goes directly to the pack lookup, finds a location and attempts the navigation in the stopped activity. With the new lines, isStateSaved is true, pendingPosition becomes 2 and the method returns. The next onResume sets pendingPosition to null and calls openBook(2, resumeDownload = true). The location resolves there and the sections open.

Now take position 2 with a rotation while the pack is still downloading. Today nothing records the 2, and the listener keeps the old fragment. With the new lines the bundle holds 2, the old fragment closes its dialog and unregisters its listener in onDestroyView, and the restored fragment has pendingPosition equal to 2. Its onResume shows the dialog already in the spinner state with a fresh listener. If the pack arrives between the two instances, the location resolves and the book opens without a dialog.

The dialog and the listener need a single owner, so the fragment keeps downloadDialog, downloadListener and downloadingPosition, and closeDownloadDialog clears all three. It is called from onDestroyView, from the dialog's dismiss callback, and before a new dialog takes over. The dismiss callback is delivered through a message, so relying on it alone in onDestroyView would leave a short window in which a completion could still reach the old fragment. That is why onDestroyView unregisters directly. The callback compares dialogs by identity, so a late message from an older dialog cannot clear the state of a newer one.

Dismissing and cancelling have to stay different. The onCancel handler cancels the pack, and it still runs only when the user cancels the dialog. onDestroyView calls dismiss, which does not trigger onCancel, so a rotation leaves the download running for the next instance to pick up. After a cancel, the dismiss callback also removes the listener, so PackStateUpdateListener may no longer see the CANCELED state. Whether it does anything useful with that state still has to be checked.

I drop the coroutine altogether. fetch returns a Task and does its work asynchronously, and registerListener is a short call, so Dispatchers.IO gains nothing here. It does harm, though: the CoroutineScope is not tied to the fragment, so a registration could happen after the dialog has already been closed. On the main thread, registration and cleanup have a fixed order. I also register before fetching, so that no early state update falls between the two calls.

PackStateUpdateListener receives the manager, so it probably unregisters itself at the end of a download. Unregistering it a second time should have no effect, which lets the fragment do its own cleanup without coordinating with that class. Its constructor arguments stay the same, and onItemClick keeps its signature, so its call to the fragment still compiles. A tap in the foreground behaves as before, because the saved-state check is false then.

One limit lies in HadithBooksScreenActivity, which places a new BooksScreenFragment with a replace transaction. If it does so on every creation, even when the activity is being restored, the fresh fragment displaces the restored one and the dialog does not stay. The old fragment still closes cleanly and the pack keeps downloading, so a later tap opens the book. The activity's condition should be checked, but that does not alter what this fragment has to do.

Tests should cover the lifecycle rather than the layout. One should call onItemClick on a stopped activity with a resolvable pack, expect no navigation and no exception, then resume and expect the sections screen. Another should save and restore the fragment during a download and expect the dialog with its spinner visible. A third should destroy the view and check that the listener is unregistered while the pack is not cancelled. A last one should cancel the dialog and check that the pack is cancelled and the listener is gone.

@@ -4,7 +4,9 @@
  * row index into bookModels, which is also the list the adapter displays. If the pack's location
  * is known, a SectionScreenFragment replaces this one. Otherwise a dialog starts a fetch and
  * registers a PackStateUpdateListener. On completion that listener calls onItemClick again with
- * the same position, and this time the pack location resolves and navigation happens.
+ * the same position, and this time the pack location resolves and navigation happens. If the
+ * activity is in the background at that moment, navigation waits for the next onResume. A download
+ * that is running when the fragment is recreated is picked up again by the restored instance.
  */
 package qibla.direction.prayer.time.azan.quran.fragments
 
@@ -24,16 +26,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import qibla.direction.prayer.time.azan.quran.R
 import qibla.direction.prayer.time.azan.quran.adapters.BooksAdapter
@@ -91,6 +90,30 @@
                 "I"
             ),
         )
+    }
+
+    // The application context is used, so the manager does not depend on the activity instance.
+    private val assetPackManager: AssetPackManager by lazy {
+        AssetPackManagerFactory.getInstance(requireActivity().applicationContext)
+    }
+
+    // The download dialog on screen, if any. The listener and the position are only set while a
+    // download started from that dialog is running.
+    private var downloadDialog: MaterialDialog? = null
+    private var downloadListener: PackStateUpdateListener? = null
+    private var downloadingPosition: Int? = null
+
+    /**
+     * A book to open on the next onResume, either because its pack arrived in the background or
+     * because its download was running when the previous instance was destroyed.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_POSITION) }
+            ?.getInt(KEY_PENDING_POSITION)
     }
 
     override fun onCreateView(
@@ -114,11 +137,20 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The application context is used, so the manager does not depend on the activity
-        // instance.
-        val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(
-            requireActivity().applicationContext
-        )
+        // A finished download can call this in the background, where fragment transactions are
+        // not allowed. The book is then opened by onResume.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
+        openBook(position, resumeDownload = false)
+    }
+
+    /**
+     * Opens the book, or shows the download dialog if its pack is missing. With resumeDownload
+     * the user has already agreed to the download, so it starts without asking again.
+     */
+    private fun openBook(position: Int, resumeDownload: Boolean) {
         // Each book is shipped as its own asset pack
         val id = "book_" + bookModels[position].displayName
         // Play Core returns null here when the pack is not available on the device, and that
@@ -165,35 +197,38 @@
 
                 // Abort the download when the dialog is cancelled
                 dialog.onCancel { assetPackManager.cancel(listOf(id)) }
-                // The fetch and listener registration run off the main thread. Progress is then
-                // reported through the task callbacks and the registered listener, not through
-                // this coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    assetPackManager.fetch(listOf(id))
-                        .addOnFailureListener {
-                            // This covers a rejected fetch request. Download failures that happen
-                            // later arrive as FAILED states in PackStateUpdateListener. The
-                            // context null check skips the toast when the view has no context.
-                            dialog.dismiss()
-                            customView.context?.let { ctx ->
-                                Toast.makeText(
-                                    ctx,
-                                    getString(
-                                        R.string.something_went_wrong
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                // The listener gets the position and the dialog so it can call onItemClick again
+                // and close the dialog once the pack is ready. It is registered before the fetch
+                // so that it misses no state.
+                val listener = PackStateUpdateListener(
+                    this, position, dialog, assetPackManager, customView
+                )
+                downloadListener = listener
+                downloadingPosition = position
+                assetPackManager.registerListener(listener)
+                assetPackManager.fetch(listOf(id))
+                    .addOnFailureListener {
+                        // This covers a rejected fetch request. Download failures that happen
+                        // later arrive as FAILED states in PackStateUpdateListener. The toast is
+                        // skipped when the fragment is already detached.
+                        dialog.dismiss()
+                        if (isAdded) {
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.something_went_wrong),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                    // The listener gets the position and the dialog so it can call onItemClick
-                    // again and close the dialog once the pack is ready.
-                    assetPackManager.registerListener(
-                        PackStateUpdateListener(
-                            this@BooksScreenFragment,
-                            position, dialog, assetPackManager, customView
-                        )
-                    )
-                }
+                    }
+            }
+            closeDownloadDialog()
+            downloadDialog = dialog
+            // The callback arrives late, so it must not touch a dialog that was opened since.
+            dialog.onDismiss {
+                if (downloadDialog === dialog) closeDownloadDialog()
+            }
+            if (resumeDownload) {
+                positiveBtn.performClick()
             }
             dialog.show()
         }
@@ -205,9 +240,37 @@
         // sections screen.
         requireActivity().findViewById<TextView>(R.id.toolBarText).text =
             getString(R.string.hadith)
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            openBook(position, resumeDownload = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (downloadingPosition ?: pendingPosition)?.let {
+            outState.putInt(KEY_PENDING_POSITION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel the pack, so a recreated fragment can pick it up again.
+        closeDownloadDialog()
+        super.onDestroyView()
+    }
+
+    /** Dismisses the download dialog, if any, and stops listening for its pack. */
+    private fun closeDownloadDialog() {
+        downloadListener?.let { assetPackManager.unregisterListener(it) }
+        downloadListener = null
+        downloadingPosition = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     companion object {
+
+        private const val KEY_PENDING_POSITION = "pending_position"
 
         /**
          * Creates the fragment with an empty arguments bundle. No arguments are read anywhere in
